The point list can be narrowed by compass sector and by name, but not by how far away a point is. Everything the caller hands over is shown, even places too distant to matter. Let a screen set an optional maximum distance from the current position, either when the list is created or later, and have it hold for the plain list, a filtered list and newly loaded points. Changing the limit should drop the current selection. A negative or NaN limit should be rejected. The caller's own list must stay complete, and without a limit nothing changes.

The adapter keeps the caller's list in points and shows copies in filteredPoints. Three pieces of code fill the displayed list: setPoints after it sorts, refresh when it restores everything, and filter when it applies a sector and a name. All three start from the whole of points. The distance from the current position is a basic fact about each point here, yet none of them lets it decide what is displayed.

That is a real gap for a list built around where the user stands. The search screen queries the database with a radius and passes the result in, so the only way to narrow by distance today is to run another query and load a new list. A limit held by the adapter lets a screen tighten or widen what is displayed using points it already has, without touching the database.

The obvious shortcut is to have the caller trim its list before handing it over. That fits badly, because the adapter holds that list by reference and works directly on it. Points trimmed away are gone when the user widens the range again, and the caller has to keep a second list to bring them back. I want points to remain the full set and the limit to act only on what is copied out for display.

Another option is a third argument on filter. I reject that too: filter overrides a base class method, so its signature is not mine alone to change, and refresh and the plain path through setPoints would still ignore the distance. The limit is better as a property of the adapter that every rebuild consults, so that no route to the displayed list can forget it.

So I put the rule in one private method, getPointsInRange, which returns the points a rebuild may start from. Both loops in filter iterate over it instead of points, and refresh copies its result. The sector test, the name test and the order of points inside those loops are untouched, because the method walks points in order and only leaves some out.

For the unlimited case I use Double.POSITIVE_INFINITY rather than a special negative number. It reads naturally as a maximum and needs no extra constant. When the limit is infinite, getPointsInRange returns points itself, so the default path passes exactly the same list to copyPoints as today and does no extra distance work. That matters because filter probably runs often as the bearing changes.

When a limit is set, I measure with LocationUtils.calculateDistance from currentPosition, the same call setPoints already uses to fill in each distance. That keeps the limit in the same unit as the stored distances, and I say so in the comment instead of guessing a unit. A point exactly at the limit is kept, since a maximum of 500 should include a point at 500.

Take three points in a list, Bank at 120, Apteka at 480 and Park at 900. With the present lines, filter(-999, "a") shows all three, because every name contains that letter and distance is never asked about. With a limit of 500, the same call goes through only Bank and Apteka, and Park stays out. refresh behaves likewise: three points today, two under the limit, while the caller's list still holds three.

Setting the limit back to positive infinity brings Park back at once, because it never left points. A limit of 0 is legal and keeps only points at distance zero, which is odd but consistent. A negative or NaN limit has no sensible meaning and would silently give an empty list under a less-than-or-equal comparison, so I throw IllegalArgumentException for both, in the constructor as well as in the setter.

Changing the limit has to rebuild the display the way setPoints does: copy, then reapply filter if filterEnabled is set. I move that ending of setPoints into showPoints and call it from both places. It keeps the assignment of -1 to lastDirection, which is essential here. Without it, a new limit with the same sector and text would meet the early return in filter, and the sector and name tests would not be applied to the fresh copy. The copy made before filtering also stays, so if the sector really is -1 the list still falls back to the copied points as it does now.

The selection needs care. selectedPositions holds positions in the displayed list, so a shorter list can leave a position pointing at a different point or past the end. Suppose Park is selected at position 2 and the limit drops to 500: only positions 0 and 1 remain. I clear the selection when the limit changes. Carrying it over would need a way to match old copies with new ones, which is more than this option deserves. Setting the same limit again returns early and leaves both list and selection alone.

For creation I add a second constructor that takes the limit before the listener. The search screen passes its listener as a trailing lambda, and keeping the listener last means a screen that wants a limit can use the same form. The existing four-argument constructor delegates with positive infinity, so that call still compiles and shows what it shows now. The limit must be stored before setPoints runs, because setPoints already builds the displayed list.

Three comments would become wrong or misleading. The one in the no-direction branch says an empty filter keeps every point, and the ones on refresh promise a copy of all points; both now depend on the limit, so I reword them. The header comment gets a sentence on the limit, including that the caller's list keeps every point, since that is what a reader would most want to know before using it.

A test should load points on both sides of a limit and check the displayed list after setPoints, refresh and filter, with one point exactly at the limit. It should check that the caller's list keeps its size, that widening the limit restores the hidden point, that a changed limit empties the selection while an equal one does not, and that -1 and NaN are refused. A case with filterEnabled set and an unchanged sector should confirm that the filter is still applied after the limit changes. One with no limit should pin down the present behaviour.

@@ -3,7 +3,8 @@
  * point's distance from the current position into it, sorts it, and shows a copy made by
  * AppUtils.copyPoints. When filterEnabled is set, it then reapplies filter. filter rebuilds the
  * displayed list from points by compass sector and by name text. getPoints, getItem and the
- * selection all work on the displayed list.
+ * selection all work on the displayed list. An optional maximum distance from the current position
+ * keeps farther points out of the displayed list; the caller's list still holds every point.
  */
 package app.pointlist;
 
@@ -30,8 +31,29 @@
      */
     private ArrayList<Point> points, filteredPoints;
 
+    /**
+     * Greatest distance from currentPosition at which a point is displayed, in the unit of
+     * LocationUtils.calculateDistance. Double.POSITIVE_INFINITY means no limit.
+     */
+    private double maxDistance;
+
     public PointListAdapter(ArrayList<Point> points, double lat, double lng, View.OnLongClickListener onLongClickListener){
+        this(points, lat, lng, Double.POSITIVE_INFINITY, onLongClickListener);
+    }
+
+    /**
+     * Creates an adapter that displays only points within a distance of the current position
+     *
+     * @param points points to show
+     * @param lat current latitude
+     * @param lng current longitude
+     * @param maxDistance greatest distance to display, see setMaxDistance
+     * @param onLongClickListener listener for long clicks
+     */
+    public PointListAdapter(ArrayList<Point> points, double lat, double lng, double maxDistance, View.OnLongClickListener onLongClickListener){
         super(lat, lng, onLongClickListener);
+        // setPoints builds the displayed list, so the limit has to be in place first.
+        this.maxDistance = checkMaxDistance(maxDistance);
         setPoints(points, lat, lng);
     }
 
@@ -54,7 +76,7 @@
         PointCopier copier = new PointCopier();
         filteredPoints = new ArrayList<>();
         if (direction != -999) {
-            for (Point point : points) {
+            for (Point point : getPointsInRange()) {
                 // A point stays when its bearing from currentPosition falls in direction's sector
                 // and its name contains the filter, ignoring case.
                 int azimuth = LocationUtils.getGeographicalDirectionPosition(LocationUtils.calculateBearing(currentPosition, point));
@@ -65,8 +87,9 @@
             }
         }
         else {
-            for (Point point : points) {
-                // The no-direction branch matches names only. An empty filter keeps every point.
+            for (Point point : getPointsInRange()) {
+                // The no-direction branch matches names only. An empty filter keeps every point
+                // within maxDistance.
                 if (point.getName().toLowerCase().contains(filter.toLowerCase()))
                     filteredPoints.add(copier.copyPoint(point));
             }
@@ -92,12 +115,12 @@
     }
 
     /**
-     * Restores the displayed list to a copy of all points
+     * Restores the displayed list to a copy of all points within the maximum distance
      */
     @Override
     public void refresh() {
-        // Restores an unfiltered copy of all points.
-        filteredPoints = AppUtils.copyPoints(points);
+        // Drops the sector and name filter, but not the distance limit.
+        filteredPoints = AppUtils.copyPoints(getPointsInRange());
         notifyDataSetChanged();
     }
 
@@ -171,10 +194,44 @@
 
         // Display works on copies made after sorting, so later filtering never reorders the
         // caller's list.
-        filteredPoints = AppUtils.copyPoints(this.points);
+        showPoints();
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Limits the displayed list to points near the current position. A changed limit rebuilds the
+     * list and clears the selection.
+     *
+     * @param maxDistance greatest distance to display, in the unit of
+     *                    LocationUtils.calculateDistance, Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxDistance(double maxDistance){
+        if (checkMaxDistance(maxDistance) == this.maxDistance)
+            return;
+        this.maxDistance = maxDistance;
+        // Selected positions refer to the old displayed list and may not exist in the new one.
+        selectedPositions.clear();
+        showPoints();
+    }
+
+    private static double checkMaxDistance(double maxDistance){
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        return maxDistance;
+    }
+
+    /**
+     * Rebuilds the displayed list from points and reapplies the filter if it is enabled
+     */
+    private void showPoints(){
+        filteredPoints = AppUtils.copyPoints(getPointsInRange());
 
         if (filterEnabled){
-            // -1 makes filter's early return fail unless the sector is -1, so the new points are
+            // -1 makes filter's early return fail unless the sector is -1, so the rebuilt list is
             // always filtered.
             lastDirection = -1;
             filter(MainActivity.getLastBearing(), lastFilter);
@@ -182,4 +239,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Gets the points that may be displayed, in the order of points. These are not copies.
+     */
+    private ArrayList<Point> getPointsInRange(){
+        if (maxDistance == Double.POSITIVE_INFINITY)
+            return points;
+        ArrayList<Point> pointsInRange = new ArrayList<>();
+        for (Point point : points) {
+            // A point exactly at the limit is kept.
+            if (LocationUtils.calculateDistance(currentPosition, point) <= maxDistance)
+                pointsInRange.add(point);
+        }
+        return pointsInRange;
+    }
 }
